On the mixed-batch screen the buy button can be live for a selection the rule script has not approved. After one selection is allowed, changing the quantities leaves the button enabled until the next reply arrives, and a reply to an earlier selection is applied to the current one. A shopper can then take a combination that breaks the activity's rule to order confirmation, or see a price for other goods.

Buying should be possible only once the script has allowed exactly the current selection. Late replies for an earlier selection, or from before a reload, should change nothing on screen.

The trouble is one of timing. updateTotal replaces activityParam with a fresh ActivityJSParam as soon as the selection changes, but the verdict on that selection only comes back later, in onResult. Nothing at the point of replacement touches buyNowBtn, so whatever the last reply decided stays in force for goods it never looked at. gotoOrderConfirm puts activityParam into the bundle exactly as it stands, which means a tap in that gap carries the new, unjudged selection to OrderConfirmActivity.

There is a second half to it. onResult goes straight from logging jsonStr to reading isCanBuy, and never asks which request the reply belongs to. If two selections are sent in quick succession, the reply to the first arrives while activityParam already holds the second, and its verdict and price are applied to it. The gap is probably short once the script is loaded, but it is probably longer while the page behind webView is still loading, and correctness should not hang on how quickly a script answers.

Take an activity whose rule wants at least 5 sets. With 5 selected the script answers "true" and the button goes live. The shopper drops to 4: today activityParam now has totalGoodsNumber 4, the button is still enabled, and a tap before the reply sends 4 sets to the order screen. With the new behaviour the button turns gray and disabled before the new activityParam is even built, and the "false" reply for 4 keeps it that way.

Now let both changes happen before any reply is in, 5 and then 4. At present the "true" for 5 enables the button and shows the amount for 5 sets while the count reads 4, until the second reply corrects it. With the new check, the callback for 5 holds its own sentParam, sees that activityParam is a different object and returns after the log line. Only the reply for 4 is applied. Going the other way, from 4 to 5, the early "false" is skipped and the "true" for 5 opens the button as it should.

I compare object identity because updateTotal already creates a new ActivityJSParam on every call, so the object itself marks the request. A running counter would do the same job with one more field to keep in step. Another option is to remember the last approved selection and hand that one over, but then a shopper looking at 4 sets would order 5, which is worse than waiting a moment. Turning the button off alone is not enough either, since an old "true" would switch it back on. Both parts are needed.

A reload needs the same care. When a normal activity is loaded, the button is already disabled and the total set to "0.00", yet activityParam keeps the old selection, so a reply still on its way would match it and bring back the old verdict and price. Setting activityParam to null there makes any such reply stale. That null cannot reach the order screen, because the button is disabled at the same point and only a reply matching a newly sent selection enables it again. The field's comment has to mention the null state.

The disabled-and-gray pair would now stand in three places, so I put it in a small private method, disableBuyButton. The visible cost is that the button goes gray on every change of selection until the answer comes, and if the script never answers it stays gray, which is the safe side. The price text keeps its previous amount until the matching reply; I leave that alone, since buying is off meanwhile. The signature of updateTotal does not change, and the screens that open this one with a bundle and wait for its result are unaffected.

A test should hold the CallBackFunction objects back and release them by hand. It should pin down that the button is disabled right after updateTotal even when the previous reply was "true", that an older reply changes neither button nor price, that the newest reply changes both, and that a reply released after a reload leaves "0.00" and the disabled button in place.

@@ -80,7 +80,9 @@
     ActivityInfo activityInfo;
 
     /**
-     * Holds the last selection sent to the rule script; gotoOrderConfirm passes it on as it is.
+     * Holds the last selection sent to the rule script, or null when none has been sent since the
+     * activity was loaded. A reply counts only if it answers this very object; gotoOrderConfirm
+     * passes it on as it is.
      */
     private ActivityJSParam activityParam;
 
@@ -176,7 +178,13 @@
             totalAmountText.setText("总计 " + totalNumber + " 套");
         }
 
+        // The last verdict belongs to the previous selection, so buying is off until the script
+        // has judged this one.
+        disableBuyButton();
+
         activityParam = new ActivityJSParam();
+        // Lets the reply below tell whether its selection is still the current one.
+        final ActivityJSParam sentParam = activityParam;
         activityParam.activityId = activityInfo.id;
         activityParam.activityName = activityInfo.activityName;
         activityParam.unuseActivityPriceRule = true;
@@ -198,6 +206,12 @@
             @Override
             public void onResult(String jsonStr) {
                 ULog.i("=======" + jsonStr);
+                // The selection has changed or the activity was reloaded since this request was
+                // sent, so neither the verdict nor the price applies any more.
+                if (sentParam != activityParam) {
+                    return;
+                }
+
                 JSONObject json = AppUtil.getJSONObject(jsonStr);
                 String isCanBuy = AppUtil.getJsonStringValue(json, "isCanBuy");
                 // Only the exact string "true" enables buying; a missing key or any other value
@@ -235,8 +249,7 @@
                         }
                     });
                 }else{
-                    buyNowBtn.setEnabled(false);
-                    buyNowBtn.setBackgroundColor(getResources().getColor(R.color.gray));
+                    disableBuyButton();
                 }
                 // The price sits in the nested object tempOrderVO under allOrderAmount and is
                 // shown in both branches; a value the BigDecimal constructor cannot parse makes it
@@ -250,11 +263,21 @@
     }
 
     /**
+     * Turns the buy button off and gray; only a reply that allows the current selection turns it
+     * on again.
+     */
+    private void disableBuyButton() {
+        buyNowBtn.setEnabled(false);
+        buyNowBtn.setBackgroundColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
      * 跳转到确认订单界面
      */
     private void gotoOrderConfirm() {
-        // activityParam is set by now, since the button only becomes enabled inside updateTotal's
-        // reply. The order screen's result comes back through onActivityResult.
+        // activityParam is the selection the script allowed, since the button only becomes enabled
+        // by the reply to it and is disabled again as soon as the selection changes. The order
+        // screen's result comes back through onActivityResult.
         Bundle bundle = new Bundle();
         bundle.putSerializable("activityParam", activityParam);
         pushViewForResult(OrderConfirmActivity.class, bundle, 0);
@@ -320,8 +343,10 @@
 
                             // The button starts disabled and gray until a rule-script reply
                             // reports isCanBuy.
-                            buyNowBtn.setEnabled(false);
-                            buyNowBtn.setBackgroundColor(getResources().getColor(R.color.gray));
+                            disableBuyButton();
+                            // Forgets the selection made before this load, so that a reply still
+                            // on its way for it is ignored.
+                            activityParam = null;
                             if (styleInfo != null) {
                                 buyNowBtn.setTextColor(FaunaCommonUtil.parseColor(getResources().getColor(R.color.white), styleInfo.btnBuyTitleColor));
                             } else {
